Archives packed on macOS or Windows often carry files the operating system put there for itself: anything under a `__MACOSX` folder, plus `.DS_Store`, `Thumbs.db` and `desktop.ini`. Today the crawler can turn each of these into a record of its own, which fills the index with entries nobody wants to find. They should be skipped at any depth inside an archive, while all other entries are treated as before.

The decision about which archive entries become records sits in `accept`. It turns down directories, names that `isExcludibleType` rejects, and names that map to an archive descriptor. Everything else passes. Nothing there looks at where in the archive an entry lives, or knows the handful of names that operating systems write for their own use, so such files pass as ordinary documents unless their type happens to be excluded.

The macOS case is the awkward one. Its companion files keep the extension of the document they belong to, so `__MACOSX/._report.doc` looks like a Word document to any check that goes by type. Adding types to an exclusion list therefore can't solve it: excluding `.doc` would lose the real documents too. The path has to be examined, and `accept` already has the entry name in hand. I also prefer this to dropping the entry once a record is being built, because a rejected entry then never needs a URI or a record at all.

I put the check in a small private method, `isSystemEntry`, and combine it with the existing type check. It first turns backslashes into slashes, since some tools write Windows separators. Then it puts a slash in front of the path and looks for `/__MACOSX/`, which matches the folder at the top level as well as further down when an archive has been repacked, but only as a complete folder name. Finally it compares the last path segment with the three fixed file names, ignoring case because Windows does not keep the case of `Thumbs.db` or `desktop.ini` consistent. I deliberately don't reject every name that starts with `._`: outside the `__MACOSX` folder that prefix is only a hint, and a wrong guess would silently lose a document.

Take `__MACOSX/._report.doc`. Assuming `.doc` is not an excluded type and has no archive descriptor, `accept` returns true today; with the new check the path becomes `/__MACOSX/._report.doc`, the folder is found, and the answer is false. For `docs/Thumbs.db` the last segment is `Thumbs.db`, so it goes from true to false under the same assumption. `docs/report.doc` matches neither rule and is still accepted, as are `my__MACOSX/report.doc` and `Thumbs.db.txt`, because both comparisons work on whole segments.

The visible effect is fewer records for these archives. On a later crawl, entries of this sort that were indexed earlier no longer turn up, so they probably get cleaned out like any vanished document, though that still has to be checked. An archive holding nothing but such files should probably behave like one whose entries are all filtered out already. A test should pin down the folder at the top level and nested, both separators, a different letter case such as `THUMBS.DB`, and the near misses above that must stay accepted. The comment in `accept` lists its conditions, so it has to mention the new one.

@@ -46,6 +46,17 @@
      * itself.
      */
     private static final String PARAM_ARCHIVE_ENTRY = "ArchiveEntry="; //$NON-NLS-1$
+
+    /**
+     * Folder that macOS adds to archives for its own file attributes, with the slashes that
+     * delimit it in a path.
+     */
+    private static final String MAC_METADATA_FOLDER = "/__MACOSX/"; //$NON-NLS-1$
+    /**
+     * Names of files that macOS and Windows keep in ordinary folders for their own use.
+     */
+    private static final String[] SYSTEM_FILE_NAMES = {
+            ".DS_Store", "Thumbs.db", "desktop.ini" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * The wrapped fetcher's record whose content is being expanded; null means the next call must
@@ -431,19 +442,34 @@
     // /////////////////////////////////////////////////////////////////////////
     // ArchiveEntryFilter interface
     public boolean accept(ArchiveEntry entry) {
-        // Keeps an entry only if it is not a directory, its name is not an excluded type, and its
-        // name alone does not map to an archive descriptor, so nested archives are not returned as
-        // entries.
+        // Keeps an entry only if it is not a directory, its name is not an excluded type, it is not
+        // an operating system's own file, and its name alone does not map to an archive descriptor,
+        // so nested archives are not returned as entries.
         boolean result = !entry.isDirectory();
         if (result) {
             String name = entry.getName();
 
-            result &= !isExcludibleType(name);
+            result &= !isExcludibleType(name) && !isSystemEntry(name);
             if (result) {
                 result &= registory.getArchiveFileDescriptor(name, null) == null;
             }
         }
         return result;
+    }
+
+    private boolean isSystemEntry(String name) {
+        // The leading slash lets the folder match at the top level as well as further down.
+        String path = "/" + name.replace('\\', '/');
+        if (path.indexOf(MAC_METADATA_FOLDER) != -1) {
+            return true;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        for (int index = 0; index < SYSTEM_FILE_NAMES.length; index++) {
+            if (SYSTEM_FILE_NAMES[index].equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // /////////////////////////////////////////////////////////////////////////
